When an activity is injected through the component's BaseActivity entry point, only the three shared fields (Gson, analytics logger, player state store) are filled. It does not matter whether the object is really a HomeActivity, RadioPlayerActivity or AlarmClockActivity. Injection from common base-class code therefore leaves those screens' own dependencies null.

The BaseActivity entry point should give every activity its complete set of fields, based on what the object actually is.

The shared base injection should also live in one place. Today a new base field has to be copied into every activity method, which is easy to get wrong.

Today each activity has its own private injectMembers overload, and each public inject method forwards to the overload matching its parameter type. The BaseActivity overload sets exactly three fields through BaseActivityMembersInjector: Gson from eventBus, a fresh AnalyticsLogger from createPreferences(), and the PlayerStateStore from settingsProvider. The HomeActivity, RadioPlayerActivity, SleepTimerActivity, RecentRadiosActivity, AlarmClockActivity and FilterResultActivity overloads each repeat those same three calls verbatim before adding their own fields, if they have any.

The weakness is stated in the comment on inject(BaseActivity). Overloads resolve by compile-time type, so a subclass passed as BaseActivity gets only the base fields. The interface offers inject(BaseActivity), so some caller probably hands over an activity typed as its base class, for example from shared setup code where `this` is a BaseActivity. For a HomeActivity reached that way, Gson, the logger and the state store are set. The AdManager, the NowPlayingViewModelFactory and the MediaBrowserManager stay null until something touches them and fails. RadioPlayerActivity loses its AdManager, MediaBrowserManager and FavoriteViewModelFactory the same way, and AlarmClockActivity loses its radio repository.

The second weakness is the duplication. The comment on the HomeActivity overload says plainly that the activity overloads do not call the BaseActivity overload, so a new base field must be added to each of them. There are six copies of the same three lines. Forgetting one copy would leave exactly one screen with a null base field, with nothing at compile time to catch it.

I want to fix both problems together, because the fix for the first one depends on the second. Once inject(BaseActivity) forwards to subclass overloads, those overloads become the only path that matters. They all need the base fields from one source.

For the shared part, I replace the private BaseActivity overload with a void helper, injectBaseActivityFields, holding the three base calls. Every activity overload calls it as its first statement, in place of its copied lines. The order inside each overload stays the same: base fields first, then the activity's own fields. Each call still builds a new AnalyticsLogger, so no two activities end up sharing a logger.

I considered having each activity overload call injectMembers((BaseActivity) instance) and keeping the old overload name. That needs a cast in every caller. It also keeps an overload whose role would be muddled, half "the BaseActivity entry" and half "the shared prefix". A separately named helper says what it does. Since the old overload is private and only inject(BaseActivity) called it, removing it breaks nothing outside this class.

For the dispatch, inject(BaseActivity) checks the runtime class with instanceof and casts to the matching overload. HomeActivity, RadioPlayerActivity and AlarmClockActivity come first, since they carry extra fields. SleepTimerActivity, RecentRadiosActivity and FilterResultActivity follow. Those three currently get only the base fields, so routing them through their own overload behaves the same as the fallback today. If one of them gains a field later, though, the BaseActivity path picks it up without anyone revisiting the dispatch. Anything else that is a BaseActivity falls through to injectBaseActivityFields, which is exactly what happens today.

An alternative would be a map from Class to injector lambda. But the component is a fixed list of typed methods with no reflection anywhere. A short chain of instanceof checks stays in that style, is checked by the compiler, and costs nothing noticeable. Another alternative is to ask callers to use the typed inject methods. That leaves the trap in place for every future caller, and the interface method would still silently under-inject.

The casts compile only if these activity classes extend BaseActivity. BaseActivityMembersInjector's methods are already called with each of them, which makes that probable, but it still has to be checked. A related risk is ordering. If one of these activities extends another, for instance AlarmClockActivity extending HomeActivity, the first matching check wins and the subclass would miss its own fields. The class hierarchy should be checked, and if one activity extends another, the more specific check has to come first.

There is a double-injection case. If an activity's base code calls inject(BaseActivity) and the subclass then calls its own typed inject, the fields are set twice. Singleton-backed fields get the same instance both times, since every provider involved is wrapped in DoubleCheck. The only difference is a second AnalyticsLogger replacing the first. That is harmless, but it means two loggers get allocated for that activity.

Here are two concrete cases. First, a HomeActivity passed as BaseActivity. Today gson, analyticsLogger and playerStateStore are set, and adManager, viewModelFactory and the media session connection stay null. Afterwards all six are set. The AdManager is the same instance networkProvider returns everywhere else, and the view-model factory is the memoized homeViewModelFactory. Second, a SleepTimerActivity passed as BaseActivity. It gets the same three fields before and after, because its overload only runs the shared helper.

The typed entry points inject(HomeActivity), inject(RadioPlayerActivity) and the rest keep their exact behaviour: the same fields from the same providers in the same order. App builds the component through DaggerAppComponent.builder(), which this change does not touch, so construction and the Builder's module checks stay as they are.

Some comments have to change with the code. The header gains a sentence that inject(BaseActivity) looks at the runtime class. The HomeActivity comment drops its note about copying base fields into each overload. The comment on inject(BaseActivity) currently describes compile-time resolution limiting the result to base fields. It has to describe the runtime dispatch and the fallback for unknown activities instead.

A test should pin down several things. A HomeActivity, RadioPlayerActivity or AlarmClockActivity passed through inject(BaseActivity) ends up with every field its typed overload sets, with the same singleton instances the component hands out elsewhere. A plain BaseActivity subclass not in the list gets the three base fields and nothing else. For each typed entry point, injecting twice gives the same PlayerStateStore and Gson but distinct AnalyticsLogger instances. That last check confirms the helper kept the per-injection logger.

@@ -2,7 +2,8 @@
  * Wires the dependency graph behind AppComponent by hand. The Builder takes an AppModule and a
  * DatabaseModule, and the constructor runs initialize once to build a chain of memoizing
  * providers. Each inject call then copies provider results into the target's fields through the
- * matching MembersInjector helpers. Most bindings are wrapped in DoubleCheck, so each is created
+ * matching MembersInjector helpers; inject(BaseActivity) first looks at the runtime class so an
+ * activity subclass also gets its own fields. Most bindings are wrapped in DoubleCheck, so each is created
  * on its first get() and the same instance goes to every later caller of this component;
  * AnalyticsLogger is instead built fresh for each injection. The providers are layered: context
  * feeds stores and managers, the database feeds the DAOs, DAOs feed repositories, and repositories
@@ -280,25 +281,20 @@
   }
 
   /**
-   * Fills the three fields every activity shares. Used only when the static type passed to inject
-   * is BaseActivity.
-   */
-  private BaseActivity injectMembers(BaseActivity instance) {
+   * Fills the three fields every activity shares. Every activity overload starts here, so a new
+   * base field needs to be added only in this method. Each call builds a fresh AnalyticsLogger.
+   */
+  private void injectBaseActivityFields(BaseActivity instance) {
     BaseActivityMembersInjector.injectGson(instance, eventBus.get());
     BaseActivityMembersInjector.injectAnalyticsLogger(instance, createPreferences());
     BaseActivityMembersInjector.injectPlayerStateStore(instance, settingsProvider.get());
-    return instance;
-  }
-
-  /**
-   * Repeats the base-activity injections first, then adds HomeActivity's own fields. The activity
-   * overloads do not call the BaseActivity overload, so a new base field must be added to each of
-   * them.
+  }
+
+  /**
+   * Runs the shared base-activity injection first, then adds HomeActivity's own fields.
    */
   private HomeActivity injectMembers(HomeActivity instance) {
-    BaseActivityMembersInjector.injectGson(instance, eventBus.get());
-    BaseActivityMembersInjector.injectAnalyticsLogger(instance, createPreferences());
-    BaseActivityMembersInjector.injectPlayerStateStore(instance, settingsProvider.get());
+    injectBaseActivityFields(instance);
     HomeActivityMembersInjector.injectAdManager(instance, networkProvider.get());
     HomeActivityMembersInjector.injectViewModelFactory(instance, homeViewModelFactory.get());
     HomeActivityMembersInjector.injectMediaSessionConnection(instance, preferencesProvider.get());
@@ -310,9 +306,7 @@
    * shares the radio and favorite repositories with other screens.
    */
   private RadioPlayerActivity injectMembers(RadioPlayerActivity instance) {
-    BaseActivityMembersInjector.injectGson(instance, eventBus.get());
-    BaseActivityMembersInjector.injectAnalyticsLogger(instance, createPreferences());
-    BaseActivityMembersInjector.injectPlayerStateStore(instance, settingsProvider.get());
+    injectBaseActivityFields(instance);
     RadioPlayerActivityMembersInjector.injectAdManager(instance, networkProvider.get());
     RadioPlayerActivityMembersInjector.injectMediaSessionConnection(
         instance, preferencesProvider.get());
@@ -326,16 +320,12 @@
    * fields.
    */
   private SleepTimerActivity injectMembers(SleepTimerActivity instance) {
-    BaseActivityMembersInjector.injectGson(instance, eventBus.get());
-    BaseActivityMembersInjector.injectAnalyticsLogger(instance, createPreferences());
-    BaseActivityMembersInjector.injectPlayerStateStore(instance, settingsProvider.get());
+    injectBaseActivityFields(instance);
     return instance;
   }
 
   private RecentRadiosActivity injectMembers(RecentRadiosActivity instance) {
-    BaseActivityMembersInjector.injectGson(instance, eventBus.get());
-    BaseActivityMembersInjector.injectAnalyticsLogger(instance, createPreferences());
-    BaseActivityMembersInjector.injectPlayerStateStore(instance, settingsProvider.get());
+    injectBaseActivityFields(instance);
     return instance;
   }
 
@@ -344,20 +334,34 @@
    * with.
    */
   private AlarmClockActivity injectMembers(AlarmClockActivity instance) {
-    BaseActivityMembersInjector.injectGson(instance, eventBus.get());
-    BaseActivityMembersInjector.injectAnalyticsLogger(instance, createPreferences());
-    BaseActivityMembersInjector.injectPlayerStateStore(instance, settingsProvider.get());
+    injectBaseActivityFields(instance);
     AlarmClockActivityMembersInjector.injectRadioExtendedRepository(instance, stationRepository.get());
     return instance;
   }
 
   /**
-   * Overloads resolve by compile-time type, so an activity subclass passed here as BaseActivity
-   * gets only the base fields.
+   * Overloads resolve by compile-time type, so this entry point checks the runtime class and
+   * forwards a known activity subclass to its own overload, which fills its full set of fields.
+   * Any other BaseActivity gets only the base fields. If one listed activity extends another, the
+   * more specific check must come first.
    */
   @Override
   public void inject(BaseActivity baseActivity) {
-    injectMembers(baseActivity);
+    if (baseActivity instanceof HomeActivity) {
+      injectMembers((HomeActivity) baseActivity);
+    } else if (baseActivity instanceof RadioPlayerActivity) {
+      injectMembers((RadioPlayerActivity) baseActivity);
+    } else if (baseActivity instanceof AlarmClockActivity) {
+      injectMembers((AlarmClockActivity) baseActivity);
+    } else if (baseActivity instanceof SleepTimerActivity) {
+      injectMembers((SleepTimerActivity) baseActivity);
+    } else if (baseActivity instanceof RecentRadiosActivity) {
+      injectMembers((RecentRadiosActivity) baseActivity);
+    } else if (baseActivity instanceof FilterResultActivity) {
+      injectMembers((FilterResultActivity) baseActivity);
+    } else {
+      injectBaseActivityFields(baseActivity);
+    }
   }
 
   @Override
@@ -366,9 +370,7 @@
   }
 
   private FilterResultActivity injectMembers(FilterResultActivity instance) {
-    BaseActivityMembersInjector.injectGson(instance, eventBus.get());
-    BaseActivityMembersInjector.injectAnalyticsLogger(instance, createPreferences());
-    BaseActivityMembersInjector.injectPlayerStateStore(instance, settingsProvider.get());
+    injectBaseActivityFields(instance);
     return instance;
   }
 
